The search bar always draws a light grey one-pixel line along its bottom edge, with no way to turn it off or recolour it. Screens that place the bar on a differently coloured background or above their own separator need to hide or restyle that line.

Today the divider is fixed. `init` builds `dividerPaint` with the hardcoded colour 0xffe9e9e9 and a stroke width of 1. `onDraw` then draws it every time from x = 0 to `getWidth()` at y = `getHeight() - 1`. For a bar 48 pixels tall, every frame gets a grey line on row 47, whatever the surrounding layout looks like. A host screen can only get rid of it by subclassing or by covering it up. Nothing in the class exposes the paint or a switch.

I want a small, explicit option on the view itself: a boolean that says whether the divider is drawn, with a setter and a getter, plus a setter for the divider colour. I considered leaving the line alone and letting callers set the colour to fully transparent. That only handles hiding, it still issues a draw call, and it reads poorly at call sites. A dedicated visibility flag says what the caller means. A colour setter on the existing `dividerPaint` covers restyling without exposing the `Paint` object. I am not adding XML attributes, because the constructors do not read any styled attributes today and that would be a bigger change.

The flag starts as true, so every existing use, including the search POI screen that inflates this bar from layout, keeps drawing exactly the same grey line at the same position. `setDividerVisible` only invalidates when the value actually changes, which avoids needless redraws. `setDividerColor` always invalidates, because the paint changes in place. `onDraw` still calls `super.onDraw` and still resets `setWillNotDraw(false)`. Only the `drawLine` call becomes conditional, and its comment needs to say so. `dividerPaint` is always created in `init`, so the colour setter needs no null handling.

A test should check three things. With defaults, a 48-pixel-high bar draws a line at y = 47 in 0xffe9e9e9. After `setDividerVisible(false)` no line is drawn, and `isDividerVisible()` returns false. After `setDividerColor(0xff000000)` the line is drawn black at the same row.

@@ -25,6 +25,7 @@
 	private EditText input;
 	private View searchButton;
 	private Paint dividerPaint;
+	private boolean showDivider = true;
 
 	private static final String TAG = "SearchBarView";
 
@@ -151,11 +152,30 @@
 		}
 	}
 
+	public void setDividerVisible(boolean visible) {
+		if (showDivider != visible) {
+			showDivider = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isDividerVisible() {
+		return showDivider;
+	}
+
+	public void setDividerColor(int color) {
+		dividerPaint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The bottom pixel row, y = height - 1, spans the full width in light grey.
-		canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, dividerPaint);
+		// When the divider is visible, the bottom pixel row, y = height - 1, spans the full width
+		// in the divider colour (light grey by default).
+		if (showDivider) {
+			canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, dividerPaint);
+		}
 		setWillNotDraw(false);
 	}
 }
